A hemodialysis record holds begin and end times, before and after measurements, and preset and actual dehydration, but only as separate strings. Anything that wants the session length, the change across a session or the distance from the dehydration target has to parse the text and handle bad input itself. The record should answer these questions: minutes on dialysis, change in weight, in both pressures and in the heard readings, and actual against preset dehydration. Missing or unreadable text, or an end before the begin, should give no answer rather than a wrong one. Stored values and existing accessors must behave as today.

The record is a pure carrier today. Its header says that nothing here parses, converts or range-checks the text, and that a caller doing arithmetic must handle null and non-numeric text itself. The comment on the paired fields goes further and says that a caller needing a weight change must derive it from the two strings. That is honest, but it pushes the same fragile work onto every reader of the record.

The data for the useful questions is already here. begin_time and end_time give the length of the session, each _befor field has an _after partner, and preset_dehydration sits beside actual_dehydration. In HemodialysisActivity these values go one by one into text views, so a screen that wants the difference would need its own parsing. I want one place that decides what counts as a readable number or time and which way the subtraction runs.

The obvious alternative is to turn the fields into numeric types. I reject it because the accessors hand strings to the activity, and the record is probably filled by name from a server response. The comments already warn that name-based mapping must use the exact spelling. Changing the types would break callers and might break the mapping as soon as a value arrives empty. So the strings stay, and the figures are worked out from them on request.

Storing the results in extra fields is no better. The setters are independent and can run in any order, so a stored difference would go stale whenever one half changed. Working it out on each call costs almost nothing and always reflects the current text.

Naming needs some care. If a mapper goes by getters, a method called getWeightChange would look like a property and could turn up in whatever is written out. I do not know which mapper is used, so I avoid the question: the new methods are sessionMinutes, weightChange, dehydrationDeviation, systolicChange, diastolicChange and heardChange, all without a get prefix. The constants are static, which field-based mappers normally leave out. The header should give this reason, so that nobody later renames the methods for tidiness.

For numbers I use BigDecimal. Weights are likely to carry a decimal, and with doubles 70.1 minus 72.5 can come out with a tail of stray digits that would land on a screen. With weight_befor at "72.5" and weight_after at "70.1", the present class offers only the two strings. The new weightChange gives exactly -2.4. The sign convention is the same everywhere: the later or actual value minus the earlier or preset one, so a loss is negative and a rise is positive.

BigDecimal accepts more text than I want, exponents in particular, and an absurd exponent can make a subtraction enormously expensive. I therefore check the trimmed text against a plain decimal pattern first. It takes "72", "72.5", "72." and ".5", which are the shapes a number field can plausibly leave behind. It refuses "72.5kg", "72,5" and "7e1". Stripping a unit would mean guessing that both halves use the same one, and no answer is safer there.

The pattern also refuses a sign. None of these readings is meaningful as a negative quantity, and the activity tests the dialysis length for "-1", which suggests that minus one may serve as a marker for an absent value. If such a marker reached weight_after, accepting it would produce a dramatic and false weight loss. Refusing it gives null, which is what an absent reading deserves.

Times are harder because the record fixes no format. I accept a clock time with or without seconds, optionally preceded by a year-month-day date and a space or a T. Whether the real data always takes one of these shapes still has to be checked against the server. If it does not, the consequence is a null, not a wrong length. When one text has a date and the other does not, there is no sound way to relate them, so that pair is null as well.

For begin_time "08:30" and end_time "12:15", today's accessors return those two texts and nothing more, while sessionMinutes returns 225. For "22:30" and "02:15" it returns null. I considered treating a smaller end time as the following day, but the comment on these fields already says that an end earlier than the begin is stored as it is, so a mistyped pair is a known possibility. Wrapping would turn such a mistake into a plausible-looking long session. With dates on both texts, a session across midnight is worked out properly.

For the conversion I use a GregorianCalendar in UTC with leniency switched off. Lenient mode would quietly roll "25:10" or a thirty-first of February into another day, while strict mode throws IllegalArgumentException when the time is computed, and I turn that into null. UTC keeps daylight saving shifts of the device from altering a plain clock difference. The java.time classes would read more nicely, but this is an Android project and older platform levels lack them, so the calendar is the safer choice without knowing the minimum level.

The return types are boxed so that null can mean there is no answer. Zero cannot play that part, because a weight that did not move and a session whose two times are equal are both legitimate zeros. Callers have to test for null before they unbox sessionMinutes, and the method comments should say when it occurs. An exception would be a poor fit for a display record where an unfinished session without an end time is probably routine.

Several comments become false and have to change along with the behaviour: the header's claim that nothing parses, the statement that the two times are never compared, and the statement that no difference is computed. The dehydration comment also needs a pointer to the new figure, while still making clear that nothing rejects an actual value that misses the preset one. The setters themselves keep assigning and nothing else, so existing callers get the same strings as before.

A test should pin the sign of each difference, the exact decimal result for 72.5 and 70.1, and null for a missing half, a unit suffix and "-1". For dehydration, a preset of "3.0" with an actual of "2.4" should give -0.6. On the time side it should cover 225 minutes for the example above, zero for equal times, a dated pair across midnight, a bare pair across midnight, a mixed pair and an impossible hour. It is also worth asserting that begin_time and end_time still read back unchanged after sessionMinutes has been asked.

@@ -1,18 +1,40 @@
 /*
  * Carries one dialysis session together with the plan it follows: ids, disease and device data,
  * start and end times, paired before and after measurements, a drug list and the weekly schedule
- * fields. Every scalar is a String, so numbers and times arrive as text, and nothing here parses,
- * converts or range-checks them. A caller that does arithmetic must handle null and non-numeric
- * text itself. The fields are independent: no setter updates or validates another field.
+ * fields. Every scalar is a String, so numbers and times arrive as text, and the accessors pass
+ * them through without parsing, converting or range-checking. The figures that follow from two of
+ * the texts (session minutes, before and after changes, dehydration deviation) are worked out on
+ * each call and are null when the texts do not yield them. Their methods carry no get prefix, so
+ * that a mapper that goes by getters does not take them for stored fields. The fields are
+ * independent: no setter updates or validates another field.
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A hemodialysis record of one day and the dialysis plan.
  */
 public class HemodialysisBean {
+    /**
+     * A plain decimal number without sign, exponent or unit.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * A clock time with optional seconds, and an optional date in front. Groups 1 to 3 are year,
+     * month and day, groups 4 to 6 are hour, minute and second.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(?:([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})[ T])?"
+                    + "([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String id;
     /**
      * The length is stored as given; this class does not fix its unit or format.
@@ -32,21 +54,21 @@
     private String anticoagulant;
     private String vascular_access;
     /**
-     * begin_time and end_time are never compared, so an end time earlier than the begin time is
-     * stored as it is.
+     * The setters never compare begin_time and end_time, so an end time earlier than the begin
+     * time is stored as it is. sessionMinutes answers null for such a pair.
      */
     private String begin_time;
     private String end_time;
     /**
      * Each _befor field has an _after partner with the same stem, and the two are kept side by
-     * side. No difference between them is computed here, so a caller that needs a weight change
-     * must derive it from the two strings.
+     * side. The setters do not relate them; weightChange, systolicChange, diastolicChange and
+     * heardChange work out after minus before from the two strings.
      */
     private String weight_befor;
     private String weight_after;
     /**
-     * preset_dehydration and actual_dehydration are stored independently; nothing checks that the
-     * actual value matches the preset value or stays below it.
+     * preset_dehydration and actual_dehydration are stored independently; nothing rejects an
+     * actual value that misses the preset value. dehydrationDeviation tells how far apart they are.
      */
     private String preset_dehydration;
     private String actual_dehydration;
@@ -160,6 +182,29 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The whole minutes from begin_time to end_time; an incomplete last minute is not counted.
+     * Both texts must be a clock time, HH:mm or HH:mm:ss, and either both or neither must have a
+     * yyyy-MM-dd date in front.
+     *
+     * @return the minutes, or null when a text is missing or malformed, when only one of them has
+     * a date, or when the end lies before the begin. Two bare clock times on either side of
+     * midnight also give null, because they cannot be told from a mistyped pair.
+     */
+    public Long sessionMinutes() {
+        Matcher begin = matchTime(begin_time);
+        Matcher end = matchTime(end_time);
+        if (begin == null || end == null || hasDate(begin) != hasDate(end)) {
+            return null;
+        }
+        Long beginMillis = toMillis(begin);
+        Long endMillis = toMillis(end);
+        if (beginMillis == null || endMillis == null || endMillis < beginMillis) {
+            return null;
+        }
+        return (endMillis - beginMillis) / MILLIS_PER_MINUTE;
+    }
+
     public String getWeight_befor() {
         return weight_befor;
     }
@@ -176,6 +221,15 @@
         this.weight_after = weight_after;
     }
 
+    /**
+     * weight_after minus weight_befor, so a loss is negative.
+     *
+     * @return the change, or null when either text is not a plain decimal number
+     */
+    public BigDecimal weightChange() {
+        return difference(weight_befor, weight_after);
+    }
+
     public String getPreset_dehydration() {
         return preset_dehydration;
     }
@@ -192,6 +246,15 @@
         this.actual_dehydration = actual_dehydration;
     }
 
+    /**
+     * actual_dehydration minus preset_dehydration, so falling short of the preset is negative.
+     *
+     * @return the deviation, or null when either text is not a plain decimal number
+     */
+    public BigDecimal dehydrationDeviation() {
+        return difference(preset_dehydration, actual_dehydration);
+    }
+
     public String getSystolic_befor() {
         return systolic_befor;
     }
@@ -240,6 +303,33 @@
         this.heard_after = heard_after;
     }
 
+    /**
+     * systolic_after minus systolic_befor, so a drop is negative.
+     *
+     * @return the change, or null when either text is not a plain decimal number
+     */
+    public BigDecimal systolicChange() {
+        return difference(systolic_befor, systolic_after);
+    }
+
+    /**
+     * diastolic_after minus diastolic_befor, so a drop is negative.
+     *
+     * @return the change, or null when either text is not a plain decimal number
+     */
+    public BigDecimal diastolicChange() {
+        return difference(diastolic_befor, diastolic_after);
+    }
+
+    /**
+     * heard_after minus heard_befor, so a drop is negative.
+     *
+     * @return the change, or null when either text is not a plain decimal number
+     */
+    public BigDecimal heardChange() {
+        return difference(heard_befor, heard_after);
+    }
+
     public List<AddMediniceBean> getDrugs() {
         return drugs;
     }
@@ -271,4 +361,62 @@
     public void setHp(String hp) {
         this.hp = hp;
     }
+
+    /**
+     * second minus first, or null when either text is not a plain decimal number.
+     */
+    private static BigDecimal difference(String first, String second) {
+        BigDecimal from = parseNumber(first);
+        BigDecimal to = parseNumber(second);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from);
+    }
+
+    /**
+     * A sign, a unit or a decimal comma makes the text unreadable; none of them is guessed at.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static Matcher matchTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean hasDate(Matcher time) {
+        return time.group(1) != null;
+    }
+
+    /**
+     * Places a matched time on a UTC scale, where no daylight saving shift distorts a difference.
+     * A time without a date is put on a fixed day. An impossible date or hour gives null.
+     */
+    private static Long toMillis(Matcher time) {
+        boolean dated = hasDate(time);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                dated ? Integer.parseInt(time.group(1)) : 1970,
+                dated ? Integer.parseInt(time.group(2)) - 1 : Calendar.JANUARY,
+                dated ? Integer.parseInt(time.group(3)) : 1,
+                Integer.parseInt(time.group(4)),
+                Integer.parseInt(time.group(5)),
+                time.group(6) == null ? 0 : Integer.parseInt(time.group(6)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
